The active route can be built and extended, but no point can be taken out of it again. A mistaken point added with routeIntelliPoint stays, and so do the points already passed, short of stopping the route and building it again. The route needs two ways to shrink: removing any single point, and dropping everything already passed. The point being steered to must stay correct, waypoint numbering must stay consecutive, and a type 0 route's saved file must match what is on screen. Removing the last remaining point should simply end the route.

The class keeps one route as rteList, with rteIndex marking the point being steered to and rteStartLat/rteStartLon marking where the current leg began. The header comment names the ways the list can grow: createRoute, routeOpen and routeIntelliPoint. It also states the rule every change follows: each change to the list ends with routeCalc so that the derived values follow the points. Nothing in the class removes a point, so the only way to get rid of one is routeStop, which clears the whole route.

That gap matters because routeIntelliPoint picks its own insertion spot. A point dropped in the wrong place, or one the user no longer wants, cannot be taken back. On a long route the passed points also pile up in front of the target. They get legDist and dist of 0 and mean nothing for navigation, but they still sit in the list.

I want two public operations. routeRemovePoint(int index) removes one point by position. Position fits because callers already reach into rteList by index; the main class does rteList.get(rteIndex). routeRemovePassed() drops every point before rteIndex in one step. Both serve the same purpose of shortening the active route, and both end the same way, so I give them a shared private tail, routeAfterRemove, rather than repeating the save, stop and recalc sequence twice.

I don't remove by id. Type 1 points are renamed WP01, WP02 and so on every time waypoints are recalculated, so an id a caller held a moment ago may already name a different point once the list changes. An index is what a list-based display has at hand anyway.

The main work in routeRemovePoint is keeping rteIndex on the right point. If the removed index is below rteIndex, every later point shifts down by one, so rteIndex has to drop by one to keep naming the same target. If the removed index equals rteIndex, the point after the old target slides into that slot and becomes the target. That is the natural meaning of deleting the point you were heading to. If the removed index is above rteIndex, nothing about the target changes.

The one awkward case is removing the target when it is the last point. rteIndex then equals the new size and would point past the end. The shared tail clamps rteIndex to size minus one, which makes the new last point the target again. That point had already been passed, so the user is led back to it. No point is left ahead and that is the nearest point behind, so it is the least surprising choice.

I leave rteStartLat/rteStartLon unchanged in both removals. The leg start is where the current leg began, and removing points does not mean the boat has reached anything. The rteStartLat doc says routeStop leaves the value unchanged, so I extend that sentence to cover the removals. The rteIndex doc gains a line saying that removing a passed point shifts it down.

routeRemovePassed does nothing when rteIndex is 0 or the list is empty. Otherwise it clears rteList.subList(0, rteIndex), which removes exactly the passed points in one standard-library call, and sets rteIndex to 0 so the old target becomes the first point. After this, routeIntelliPoint's tally for later inserts starts from the first point, the target, rather than from the leg start, because its rteIndex == 0 branch treats the list as having no passed points. That is the same behaviour a freshly built route has, and the comment there ("With no point passed yet") stays true, since no passed point remains in the list.

For the shared tail, the ordering is: clamp rteIndex, then either stop or save, then call routeCalc. I considered saving an empty route when the last point goes. An empty .rte file would reopen to nothing, and routeStop clears rteTrack, so I would have to save before stopping. I prefer to end the route with routeStop and leave the stored file as it last was. The user can still reopen it, and an empty route file in the routes folder would only be clutter.

When points remain, routeSave runs, and it writes only for type 0 routes. That keeps routeOpen's comment's promise that a loaded type 0 route's edits are saved back. A type 1 GOTO route stays in memory as before. routeCalc comes last in both branches. On an empty list routeCalcWaypoints is a no-op and setInvalidate still redraws, so the display notices the route has gone.

The clamp also protects the later steps. routeCalc probably reads rteList at rteIndex to decide whether to advance, so a stale index after a removal would likely throw. The clamp uses Math.max with 0 so an empty list leaves rteIndex at 0, matching what routeStop sets anyway.

Some examples, for route A,B,C,D with rteIndex 2 (target C). Today none of these is possible. routeRemovePoint(0) leaves B,C,D with rteIndex 1, still C. routeRemovePoint(2) leaves A,B,D with rteIndex 2, now D. With target D at index 3, routeRemovePoint(3) leaves A,B,C and the clamp sets rteIndex to 2, back to C. routeRemovePassed on the first list leaves C,D with rteIndex 0. If A, B and D were type 1 waypoints named WP01, WP02 and WP03, removing B makes the recalc rename D to WP02, so numbering stays consecutive as the routeCalcWaypoints comment already promises.

Out-of-range indexes, negative or at least the size, are ignored with no save and no recalc, so a stale index from a redrawn list does no harm. A route that a removal leaves with a single point keeps working, with that point as the target and dist measured from the current position. The auto-advance in routeCalc may step the target forward right after a removal if the new target is already within reach; that is intended.

Tests should pin down rteIndex after removing below, at and above the target, including the last-target clamp. They should check that routeRemovePassed leaves the target at index 0 and does nothing at index 0. Removing the only point should leave rteType 0, an empty list and rteTrack empty. A type 0 route's file should match the shortened list while a type 1 route writes nothing. Finally, the leg start should be unchanged by both operations. The header comment is updated to name both removals among the list's editors.

@@ -1,8 +1,9 @@
 /*
  * Holds the one active route as an ordered list of points, the index of the point being steered
  * to, and the position from which the current leg began. createRoute, routeOpen and
- * routeIntelliPoint build or extend the list, and routeSave and routeOpen move it to and from a
- * .rte file under data/routes. routeCalc reruns routeCalcWaypoints to renumber waypoints, advance
+ * routeIntelliPoint build or extend the list, routeRemovePoint and routeRemovePassed shorten
+ * it, and routeSave and routeOpen move it to and from a .rte file under data/routes. routeCalc
+ * reruns routeCalcWaypoints to renumber waypoints, advance
  * the target and refresh each point's heading and distance. Each change to the list ends with
  * routeCalc so these derived values follow the points. GPS position and distance helpers come from
  * static members of renronexMain.
@@ -19,11 +20,12 @@
 	public String rteTrack = "";
 	/**
 	 * Index in rteList of the point currently steered to; points before it count as passed.
+	 * Removing a passed point shifts it down so the same point stays the target.
 	 */
 	public int rteIndex = 0;
 	/**
 	 * Position recorded when the current leg began (route built or opened, target advanced);
-	 * routeStop leaves it unchanged.
+	 * routeStop and the point removals leave it unchanged.
 	 */
 	public double rteStartLat = 0.0;
 	public double rteStartLon = 0.0;
@@ -214,6 +216,48 @@
 		routeFuncs.this.routeCalc();
 	}
 	
+	/**
+	 * Removes the point at index from the active route; out of range indexes are ignored. A
+	 * passed point shifts rteIndex down so the same point stays the target. Removing the target
+	 * makes the point after it the target, or the new last point when the target was last. The
+	 * leg start is kept.
+	 */
+	public void routeRemovePoint(int index){
+		if (index < 0 || index >= this.rteList.size())
+			return;
+		this.rteList.remove(index);
+		if (index < this.rteIndex)
+			this.rteIndex--;
+		routeFuncs.this.routeAfterRemove();
+	}
+
+	/**
+	 * Removes every point before rteIndex, so the target becomes the first point. The leg start
+	 * is kept. Does nothing while no point has been passed.
+	 */
+	public void routeRemovePassed(){
+		if (this.rteIndex <= 0 || this.rteList.size() == 0)
+			return;
+		this.rteList.subList(0, this.rteIndex).clear();
+		this.rteIndex = 0;
+		routeFuncs.this.routeAfterRemove();
+	}
+
+	/**
+	 * Common tail of the removals: keeps rteIndex on an existing point, then saves the shortened
+	 * route (routeSave writes type 0 only) and recalculates. A route left with no points is
+	 * stopped instead of saved, so its stored file keeps the points it last held.
+	 */
+	private void routeAfterRemove(){
+		if (this.rteIndex > this.rteList.size()-1)
+			this.rteIndex = Math.max(this.rteList.size()-1, 0);
+		if (this.rteList.size() == 0)
+			routeFuncs.this.routeStop();
+		else
+			routeFuncs.this.routeSave();
+		routeFuncs.this.routeCalc();
+	}
+	
 	public void routeCalc(){
 		routeCalcWaypoints();
 		renronexMain.setInvalidate();
